When the main screen is recreated, for example after a rotation or after the system restores a killed process, the tab screens are rebuilt from scratch. The fragments the system has already brought back are thrown away and replaced by new ones, so the open tab loses its scroll position and loaded data, and fragments are set up twice for nothing. The tabs should survive recreation: each tab that existed before should come back as the same restored fragment, the tab that was visible should stay visible, and switching tabs afterwards should behave as it did before recreation.

The activity keeps one fragment per tab in the fields mainFragment, homeFragment, purseFragment and mineFragment. It tracks the visible one in currentFragment. On every onCreate, init makes a fresh MainFragment, marks it current and commits replace(R.id.main_content, currentFragment) without a tag. Switching tabs adds a fragment to the same container the first time it is shown, and hides and shows it afterwards. Within one activity instance, that gives each tab one instance that keeps its state.

The trouble starts when the activity is recreated. The support FragmentManager saves every fragment added to main_content and recreates them all during super.onCreate, each with its hidden or shown state. init ignores the savedInstanceState it never receives. It builds a new MainFragment and calls replace on the container. That replace removes every restored fragment in main_content, so the recreated HomeFragment or PurseFragment is set up and then torn down at once. The four fields all start out null in the new instance, so nothing points at what the system restored anyway.

Then the radio group's checked state comes back from the saved view state. That probably calls onCheckedChanged with the restored tab's id, because the listener is already set in init. For the home tab, homeFragment is null, so a brand-new HomeFragment is created and added, and the fresh MainFragment is hidden. The user ends up on the right tab but with an empty, reloading screen. If the restore does not fire the listener, the radio group shows home checked while MainFragment is displayed, which is worse. Either way, the class's own promise that each tab keeps its state between switches breaks across recreation.

Here is a concrete case. Suppose the user opened the home tab and rotated the device. Today the FragmentManager brings back the hidden MainFragment and the visible HomeFragment. Then init creates a third fragment and its replace removes both, and the listener creates a fourth one. That makes four fragment creations for two tabs, and the home list state is lost. With the fix, init sees a non-null savedInstanceState and finds both restored fragments by tag. It picks homeFragment as currentFragment because it is the one that is not hidden. When the listener then fires with menu_home, newFragment equals currentFragment and replaceFragment does nothing. The same HomeFragment instance stays on screen.

To find restored fragments again, they need stable identities, so every add gets a tag. I keep one string constant per tab, TAG_MAIN, TAG_HOME, TAG_PURSE and TAG_MINE. The first fragment in init is added with TAG_MAIN. onCheckedChanged now records the tab's tag next to newFragment and passes it to replaceFragment, which uses it in ft.add. Fragments that are already added are shown as before, so the tag only matters on first add. I considered deriving a tag from checkedId, but resource ids are not meant to be identifiers in saved state. Named constants make the mapping explicit.

On restore, init leaves the transaction alone and calls a small restore step. It looks up all four tags with findFragmentByTag and casts each result to its tab's type. The casts are safe because each tag is only ever used for that one type. The references can then be reused by onCheckedChanged, which only creates a fragment when its field is still null. The visible tab is decided by isHidden(). Every switch hides the old fragment in the same transaction that shows or adds the new one, so exactly one restored fragment should be unhidden. The hidden flag is part of the state the FragmentManager saves, so it comes back as it was.

I chose isHidden over saving the checked radio id in onSaveInstanceState and reading it back. The fragment visibility is exactly what replaceFragment compares against, so taking currentFragment from it keeps the two consistent. An extra bundle key could drift from what the FragmentManager actually restored. It would also add a saved-state entry that the visible fragments already cover.

There is a fallback for when no visible restored fragment is found. That can happen when the bundle exists but the tag lookup finds nothing usable, for instance if the first commit had not run before the state was saved. In that case the restore step either creates a MainFragment and adds it under TAG_MAIN, or shows the restored but hidden mainFragment. Either way it makes that fragment current, so the first tab switch still has something to hide. The replace call goes away entirely. On a fresh start the container is empty, so add with a tag behaves like the old replace. On restore, replace is exactly what destroyed the restored tabs.

For onCheckedChanged with an id outside the four cases, tag stays null and newFragment keeps its previous value. That value is either null, before the first switch, or the current fragment, so the null tag never reaches ft.add. This matches today's behaviour for such ids.

The comments need to follow the change. The header says init shows the first screen, and now it also takes over restored tabs. The comment above the switch says each fragment is created the first time its tab is checked, which is no longer true after a restore. The replaceFragment doc should say what the new tag parameter is for. The FragmentManager import is needed for the lookups. onActivityResult needs no change. Its homeFragment null check now also sees a restored home tab, which is what its comment already assumes. onBackPressed, which a test drives directly, is untouched.

A test should recreate the activity, with a Robolectric controller or the test's existing setup, while a non-first tab is checked. It should then assert three things. Exactly one fragment per previously opened tab exists in the FragmentManager under the expected tag. The fragment that was visible before is the same restored instance and is still the only unhidden one. Checking another tab afterwards hides it and shows or adds the other without adding a duplicate. A second case should cover a fresh start and check that only the main tab fragment is added, under its tag.

Callers that start this activity by class are unaffected. Nothing about the intent or the public surface changes. Only the private init and replaceFragment gain a parameter.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four tab screens inside the main_content container, switching between them when the
- * main_navigation radio group changes. init shows the first screen. onCheckedChanged creates the
- * chosen tab's fragment on first use, stores it in newFragment and calls replaceFragment.
+ * main_navigation radio group changes. init shows the first screen, or, when the activity is
+ * recreated, takes over the tab fragments the FragmentManager restored. onCheckedChanged creates the
+ * chosen tab's fragment on first use, stores it in newFragment and calls replaceFragment with the
+ * tab's tag.
  * replaceFragment shows or adds newFragment, hides currentFragment and makes the new one current,
  * so each tab keeps its fragment and its state between switches. The activity also turns a result
  * for request code 12 into an order update request, and pressing back closes every open screen and
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -45,6 +48,13 @@
     private PurseFragment purseFragment;//钱包
     private MineFragment mineFragment;//我的
 
+    // Tags under which each tab's fragment is added, so the fragments the FragmentManager restores
+    // after the activity is recreated can be found again.
+    private static final String TAG_MAIN = "tab_main";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_PURSE = "tab_purse";
+    private static final String TAG_MINE = "tab_mine";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,30 +64,69 @@
         // main_navigation, which is filled in from the inflated layout.
         ViewUtils.inject(this);
 
-        init();
-    }
-
-    private void init() {
-        mainFragment = new MainFragment();
-        currentFragment = mainFragment;
-        // The first fragment is added here and becomes currentFragment, so the first tab switch
-        // has a visible fragment to hide.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, currentFragment).commit();
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mainFragment = new MainFragment();
+            currentFragment = mainFragment;
+            // The first fragment is added here and becomes currentFragment, so the first tab switch
+            // has a visible fragment to hide.
+            getSupportFragmentManager().beginTransaction().add(R.id.main_content, currentFragment, TAG_MAIN).commit();
+        } else {
+            // The FragmentManager has already recreated every tab that was added before, together
+            // with its hidden state. Take those instances over instead of adding new ones, so the
+            // tabs keep their state and no tab is created twice.
+            restoreFragments();
+        }
 
         //用于展示不同的fragment
         main_navigation.setOnCheckedChangeListener(this);
     }
 
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        mainFragment = (MainFragment) fm.findFragmentByTag(TAG_MAIN);
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        purseFragment = (PurseFragment) fm.findFragmentByTag(TAG_PURSE);
+        mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
+
+        // The tab that was visible is the one restored without being hidden.
+        Fragment[] restored = {mainFragment, homeFragment, purseFragment, mineFragment};
+        for (Fragment fragment : restored) {
+            if (fragment != null && !fragment.isHidden()) {
+                currentFragment = fragment;
+                break;
+            }
+        }
+
+        // Nothing visible was restored, so fall back to the first tab.
+        if (currentFragment == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            if (mainFragment == null) {
+                mainFragment = new MainFragment();
+                ft.add(R.id.main_content, mainFragment, TAG_MAIN);
+            } else {
+                ft.show(mainFragment);
+            }
+            ft.commit();
+            currentFragment = mainFragment;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each fragment is created the first time its tab is checked and then reused, so going
-        // back to a tab returns the same instance.
+        // Each fragment is created the first time its tab is checked, unless it was restored with
+        // the activity, and then reused, so going back to a tab returns the same instance.
+        String tag = null;
         switch (checkedId) {
             case R.id.menu_main:
                 if (mainFragment == null) {
                     mainFragment = new MainFragment();
                 }
                 newFragment = mainFragment;
+                tag = TAG_MAIN;
                 break;
 
             case R.id.menu_home:
@@ -85,28 +134,33 @@
                     homeFragment = new HomeFragment();
                 }
                 newFragment = homeFragment;
+                tag = TAG_HOME;
                 break;
             case R.id.menu_purse:
                 if (purseFragment == null) {
                     purseFragment = new PurseFragment();
                 }
                 newFragment = purseFragment;
+                tag = TAG_PURSE;
                 break;
             case R.id.menu_mine:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                 }
                 newFragment = mineFragment;
-                break;
-        }
-        replaceFragment();
+                tag = TAG_MINE;
+                break;
+        }
+        replaceFragment(tag);
     }
 
 
     /**
      * 替换fragment
+     *
+     * @param tag tag under which newFragment is added if it has not been added yet
      */
-    private void replaceFragment() {
+    private void replaceFragment(String tag) {
         // Checking the tab that is already shown makes newFragment equal currentFragment, and then
         // nothing changes.
         if (newFragment != currentFragment) {
@@ -117,7 +171,7 @@
                 newFragment.onResume();
                 ft.show(newFragment);
             } else {
-                ft.add(R.id.main_content, newFragment);
+                ft.add(R.id.main_content, newFragment, tag);
             }
             // The old fragment is hidden in the same transaction, so after commit only one tab is
             // visible. Updating currentFragment lets the next switch hide the right fragment.
